The template's copy and its parcel form both rest on the same JSON round-trip, but the serialize and parse calls are written out separately in three places. They should be defined once, so cloning and parcelling cannot drift apart. Behaviour stays exactly as it is.

Today `clone()` makes its deep copy with `JSON.parseObject(JSON.toJSONString(this), SmsTemplate.class)`. `writeToParcel` writes `JSON.toJSONString(this)`, and the `CREATOR`'s `createFromParcel` reads it back with `JSON.parseObject(source.readString(), SmsTemplate.class)`. That is one JSON representation, used for two purposes, spelled out three times. If someone later changes how a template is serialized, say by adding a serializer feature or a different target class, they have to find and change all three spots. Missing one would make parcelled templates differ from cloned ones in a way nothing would flag.

I considered having `writeToParcel` and `createFromParcel` go through `clone()`, but that does not fit. `clone()` swallows exceptions and returns null, which is right for its callers. The cache helper falls back to the original when the copy is null. Parcelling should not silently hide a failure behind that. Instead I want two small private helpers in the class. An instance `toJson()` produces the string, and a static `fromJson(String)` parses it back into a `SmsTemplate`. Then `clone()` becomes `fromJson(toJson())` inside its existing try/catch, and the parcel methods call the helpers directly.

The helpers must not disturb what fastjson serializes. It picks properties from getters, and neither `toJson` nor `fromJson` has a get or is prefix, so the JSON output, and with it the parcelled format, stays the same. Both helpers are private, so nothing outside the class sees a new name. The `CREATOR` is an anonymous class nested in `SmsTemplate`, so it may call the private static `fromJson`. `clone()` still returns `Object` and still returns null on any exception. Parcelling still lets exceptions propagate as before.

Take a template with templateId "t1", templateName "取件通知" and one parameter. Its clone is a separate `SmsTemplate` with those same values, before and after. Writing it to a parcel and reading it back gives the same fields in both versions, because the same JSON string is written and parsed. A test should pin down that a clone and a parcel round-trip of one template have equal fields. It should also check that the clone's `parameters` is a distinct object from the original's.

@@ -78,12 +78,26 @@
     }
 
     /**
+     * The template in the JSON form it is both cloned and parcelled in.
+     */
+    private String toJson() {
+        return JSON.toJSONString(this);
+    }
+
+    /**
+     * Reads a template back from the JSON form written by {@link #toJson()}.
+     */
+    private static SmsTemplate fromJson(String json) {
+        return JSON.parseObject(json, SmsTemplate.class);
+    }
+
+    /**
      * A deep copy, or null when it can't be made.
      */
     @Override
     public Object clone() {
         try {
-            return JSON.parseObject(JSON.toJSONString(this), SmsTemplate.class);
+            return fromJson(toJson());
         } catch (Exception e) {
             return null;
         }
@@ -96,13 +110,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(JSON.toJSONString(this));
+        dest.writeString(toJson());
     }
 
     public static final Creator<SmsTemplate> CREATOR = new Creator<SmsTemplate>() {
         @Override
         public SmsTemplate createFromParcel(Parcel source) {
-            return JSON.parseObject(source.readString(), SmsTemplate.class);
+            return fromJson(source.readString());
         }
 
         @Override
